The IP selection screen only lets me type host addresses. Both stored URLs always get the port of whatever global URL is active when I press the test button. The fields show only the host, so a stored remote or local URL that needs a different port loses that port the next time I save. Typing "host:port" today produces a broken URL with two ports.

I want each field to accept an optional port after a colon and to show a stored port the same way. A bare host should keep working as now. A port that is not valid should be refused with a message instead of being saved.

Today the button listener reads the two fields as bare IPs. It strips "http://" and "/" from GlobalClass.WEB_SERVIS_BASE_URL, splits on ":" and takes the second part as webServisUrlPort, using an empty string when there is none. Both stored URLs are then built as "http://" + typed text + ":" + that port + "/". One port is shared by the remote and the local address, and it is whatever the global URL happens to carry at that moment, which is not necessarily the port of the URL being saved.

The display side loses the port as well. In onCreate, each stored URL goes through the same strip and split and keeps only index 0, so the field shows the host alone. If the remote URL was stored with one port and the local default is active with another, opening the screen and pressing the button rewrites the remote URL with the local URL's port. The user cannot see this happening and cannot prevent it.

There is also a plain breakage. Suppose the global URL is on port 50233 and the user types "192.168.1.2:8080" into the local field. The stored value becomes "http://192.168.1.2:8080:50233/". The fallback check only catches "" and "http://:/", so with the local button checked this string becomes the global URL, RestClient.setupRestClient gets a malformed base, and resimIpAdresi still takes "192.168.1.2" from split index 0. Nothing stops the bad value from being saved.

The layout has only the two address fields, the test button, the two radio buttons and the check box. Adding separate port fields would mean changing the layout, which is out of scope here. The natural option is to let each existing field carry "host:port". The stored format stays exactly "http://host:port/", so every reader of those preference keys, and the fallback comparisons against "http://:/", keep working unchanged.

I want two small static helpers next to the preference fields. The first turns a stored URL into field text. It keeps the same strip-and-split the code already uses, returns the host, and appends ":" plus the port when the split yields a non-empty second part. For a stored "http://192.168.1.2:8080/" the field now shows "192.168.1.2:8080" instead of "192.168.1.2". An empty preference still gives "". I access parcalar[0] before looking at the length on purpose. A stored "http://:/" reduces to ":", whose split is an empty array, so this still throws inside the try block exactly as the old index 0 did, and the catch behaves as before.

The second helper builds the URL to store from the typed text and the default port. It looks for the first colon. With none, the host is the whole text and the port is the default, which gives the old string exactly: "192.168.1.2" with default "50233" still becomes "http://192.168.1.2:50233/". With a colon, the text before it is the host. If the text after it, trimmed, is empty, the default port is used, so "192.168.1.2:" behaves like a bare host. Otherwise that text must pass a port check or the helper returns null. "192.168.1.2:8080" becomes "http://192.168.1.2:8080/". An empty field with an empty default still becomes "http://:/", so the existing fallbacks still trigger.

For the port check I use a regular expression for one to five digits, then parse the number and require a range of 1 to 65535. This keeps Integer.parseInt from ever seeing non-digits or overflow. It also rejects "0" and "99999" while accepting "80". A second colon, as in an IPv6 literal, leaves a non-numeric port text, so that input is refused rather than stored half-parsed. I keep the host part untouched: no trimming and no stripping of a typed "http://", because the old code did neither and I don't want to change what bare-host input produces.

Validation has to come before any commit, because the listener commits the check box and radio flags first and the URLs afterwards. I compute both URLs right after webServisUrlPort is derived. If either is null, the listener shows a toast through OrtakFonksiyonlar.ToastMesaj, moves focus to the offending field and returns. Nothing is written, RestClient is not touched and the screen stays open so the user can correct the value. Someone who typed "192.168.1.2:80a" used to get a corrupted URL and a closed screen; now they get a message and their input is still there.

The toast text follows the existing call with "BARKODA_AIT_URUN_YOK", so I pass an upper-case key, "GECERSIZ_PORT_NUMARASI". ToastMesaj probably shows that text as given, or maps it somewhere. Either way the call has the same shape as the existing one.

Further down, the two local String declarations that concatenated the IP and the shared port go away. The putString and commit calls stay and simply use the already-built webServisUzakUrl and webServisLokalUrl. The remote and local branches that decide the global URL are unchanged, and resimIpAdresi still takes split index 0, so it remains the host even when a custom port is stored. I adjust that comment so it says the host is derived like the default port, since the port itself may now come from the field.

In onCreate the two field reads switch to the display helper. I rewrite the comment above them so it no longer says only the host is shown. The comment about the port index throwing now refers to address fields rather than host fields. The port read from the global URL keeps its position, so the case it guards is unchanged: a global URL without a colon still skips the flag reads and leaves the radio buttons on their defaults.

The class comment described the button as storing the typed IPs with the port of the current global URL. That is no longer the whole truth, so I rewrite it. It now says that fields show host or host:port, that a typed port wins over the global port, and that an invalid port is refused with a toast while the screen stays open.

Nothing about the active flag, onStart, onStop or the barcode window sizing changes. Callers that check Act_IP_Sec.active or build the activity under Robolectric see the same lifecycle. The automatic switch of the global URL when the screen opens still reads the same preference keys.

A test should pin down several cases. A stored "http://192.168.1.2:8080/" shows as "192.168.1.2:8080". Saving a bare "192.168.1.2" with the global port at 50233 stores "http://192.168.1.2:50233/". Saving "192.168.1.2:8080" stores "http://192.168.1.2:8080/" and, with the local button checked, makes that the global URL. Entering "192.168.1.2:70000" or "192.168.1.2:abc" stores nothing and leaves the activity unfinished. An empty field still leads to the existing fallback address.

@@ -2,10 +2,12 @@
  * Edits the remote and local web-service addresses and which of them is the default, keeping them
  * in the default SharedPreferences and in GlobalClass.WEB_SERVIS_BASE_URL. onCreate sizes the
  * window: a positive GlobalClass.barkodSonuc keeps it zero-sized and hidden, and a negative one
- * closes it. It then fills the fields from the stored URLs and may switch the global URL at once.
- * The test button stores the typed IPs with the port of the current global URL, applies the chosen
- * default through RestClient.setupRestClient and closes the screen. The static active flag is true
- * between onStart and onStop.
+ * closes it. It then fills the fields from the stored URLs, each as host or host:port, and may
+ * switch the global URL at once. The test button stores each typed address with its own port when
+ * one is typed after a colon, or else with the port of the current global URL; a port that is not
+ * a number from 1 to 65535 is refused with a toast and the screen stays open. Otherwise it applies
+ * the chosen default through RestClient.setupRestClient and closes the screen. The static active
+ * flag is true between onStart and onStop.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -40,6 +42,51 @@
 	static SharedPreferences ayarlarPreferences;
 	static SharedPreferences sharedpreferences;//SharedPreference tanımı
 	static SharedPreferences.Editor ayarlarPrefsEditor;// SharedPreference ın editör üyesi tanımlanıyor.
+
+	/**
+	 * Text shown in an address field for a stored base URL: the host, followed by ":" and the port
+	 * when the URL carries one, so that saving the field again keeps that port. Index 0 is read
+	 * first, so a URL that reduces to ":" throws just as a plain host read would.
+	 */
+	static String adresAlaniMetni(String kayitliUrl) {
+		String[] parcalar = kayitliUrl.replaceAll("http://","").replace("/","").split(":");
+		String host = parcalar[0];
+		if (parcalar.length > 1 && !parcalar[1].trim().equals("")) {
+			return host + ":" + parcalar[1];
+		}
+		return host;
+	}
+
+	/**
+	 * Builds the base URL for a typed address. A bare host gets the given default port, as before;
+	 * "host:port" keeps its own port, and "host:" falls back to the default port. Returns null when
+	 * a typed port is not a number from 1 to 65535.
+	 */
+	static String webServisUrlOlustur(String girilenAdres, String varsayilanPort) {
+		String host = girilenAdres;
+		String port = varsayilanPort;
+		int ayiracYeri = girilenAdres.indexOf(':');
+		if (ayiracYeri >= 0) {
+			host = girilenAdres.substring(0, ayiracYeri);
+			String girilenPort = girilenAdres.substring(ayiracYeri + 1).trim();
+			if (!girilenPort.equals("")) {
+				if (!portGecerli(girilenPort)) {
+					return null;
+				}
+				port = girilenPort;
+			}
+		}
+		return "http://"+host+":"+port+"/";
+	}
+
+	/** True for one to five digits whose value lies between 1 and 65535. */
+	static boolean portGecerli(String port) {
+		if (!port.matches("\\d{1,5}")) {
+			return false;
+		}
+		int portNo = Integer.parseInt(port);
+		return portNo >= 1 && portNo <= 65535;
+	}
 
 
 	/** Called when the activity is first created. */
@@ -134,6 +181,20 @@
 		    		String webServisLokalUrlIP = inputLokalIp.getText().toString();
 		    		String[] urlParcalari = GlobalClass.WEB_SERVIS_BASE_URL.replaceAll("http://","").replace("/","").split(":");
 		    		String webServisUrlPort = urlParcalari.length > 1 ? urlParcalari[1] : "";
+		    		// An address typed as host:port keeps its own port; a bare host takes the port
+		    		// of the current global URL. A bad port stops here, before anything is stored,
+		    		// and the screen stays open for correction.
+		    		String webServisUzakUrl = webServisUrlOlustur(webServisUzakUrlIP, webServisUrlPort);
+		    		String webServisLokalUrl = webServisUrlOlustur(webServisLokalUrlIP, webServisUrlPort);
+		    		if (webServisUzakUrl == null || webServisLokalUrl == null) {
+		    			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),"GECERSIZ_PORT_NUMARASI");
+		    			if (webServisUzakUrl == null) {
+		    				inputUzakIp.requestFocus();
+		    			} else {
+		    				inputLokalIp.requestFocus();
+		    			}
+		    			return;
+		    		}
 		    		     
 		            // checkbox ip seciminisor kaydetme
             
@@ -169,10 +230,8 @@
 		            }
 		    		
 		    		
-		    		String webServisUzakUrl = "http://"+webServisUzakUrlIP+":"+webServisUrlPort+"/";
 		    		ayarlarPrefsEditor.putString("WEB_SERVIS_BASE_URL",webServisUzakUrl);
 		    		ayarlarPrefsEditor.commit();   
-		    		String webServisLokalUrl = "http://"+webServisLokalUrlIP+":"+webServisUrlPort+"/";
 		    		ayarlarPrefsEditor.putString("WEB_SERVIS_BASE_URL_LOKAL",webServisLokalUrl);
 		    		ayarlarPrefsEditor.commit();  
 		    		     		   
@@ -190,7 +249,7 @@
 		            		RestClient.setupRestClient();
 		            	} 
 						try {
-							// Host part of the base URL, derived the same way as the port above;
+							// Host part of the base URL, derived the same way as the default port above;
 							// any exception leaves resimIpAdresi unchanged.
 							GlobalClass.resimIpAdresi = GlobalClass.WEB_SERVIS_BASE_URL.replaceAll("http://","").replace("/","").split(":")[0];
 						} catch (Exception e) {
@@ -219,11 +278,11 @@
         boolean uzakIpDefaut = true, lokalIpDefault = false, ipSeciminiSor = false;
         String uzakIpAdresi = "", lokalIpAdresi = "";        
  	   try{	  	  
- 		             // Only the host part of each stored URL is shown in the text fields.
- 		             uzakIpAdresi =  ayarlarPreferences.getString("WEB_SERVIS_BASE_URL","").replaceAll("http://","").replace("/","").split(":")[0];
- 		           	 lokalIpAdresi =  ayarlarPreferences.getString("WEB_SERVIS_BASE_URL_LOKAL","").replaceAll("http://","").replace("/","").split(":")[0];
+ 		             // Each stored URL is shown as host or host:port, so saving keeps its own port.
+ 		             uzakIpAdresi =  adresAlaniMetni(ayarlarPreferences.getString("WEB_SERVIS_BASE_URL",""));
+ 		           	 lokalIpAdresi =  adresAlaniMetni(ayarlarPreferences.getString("WEB_SERVIS_BASE_URL_LOKAL",""));
  		           	 // If the global URL has no colon, this index throws, so the catch skips the
- 		           	 // flag reads below and the buttons get the defaults, while both host fields
+ 		           	 // flag reads below and the buttons get the defaults, while both address fields
  		           	 // keep the values already read.
  		           	 String webServisUrlPort = GlobalClass.WEB_SERVIS_BASE_URL.replaceAll("http://","").replace("/","").split(":")[1];
 
